Other parts of the app cannot tell when the app as a whole comes to the foreground or goes to the background. The application already counts started activities and updates the session preferences at those moments, but it tells nobody. Components that schedule retries or syncs on the main thread should be able to subscribe to these transitions, and to ask whether the app is currently visible.

Today `onActivityStarted` increments `startedCount` and writes the session flags. `onActivityStopped` decrements it when it is above zero. When the count is zero, it marks the session clean and writes `issue_last_heartbeat`. So the class already knows the exact moment the first activity becomes visible and the moment the last one stops. That knowledge stays private, though. `startedCount` is a plain instance field, and nothing announces the transitions. Helpers such as the delayed retry and sync tasks that go through `postDelayedOnMain` probably have no clean way to pause or resume with the app's visibility.

I want a small listener interface nested in the class with a single `onForegroundChanged(boolean)` method. Listeners are kept in a static `CopyOnWriteArrayList`, so registration from another thread is safe while the main thread iterates. Static add and remove methods sit next to the helpers that already are static (`postOnMain` and friends). A static `isInForeground()` lets a listener that registers late learn the current state. I considered deriving visibility from `currentActivity` instead. But that field is cleared whenever the current activity pauses, including the brief gap between one activity pausing and the next resuming, so it would flap. The started count does not drop to zero when moving from one activity to another.

For started, the transition is `startedCount == 1` right after the increment. I notify after the preferences and the event log are written, so listeners see the updated session flags. For stopped there is one subtlety. The existing `if (startedCount == 0)` block also runs for an unmatched stop that arrives while the count is already zero. In that case nothing was decremented, and announcing "background" again would be wrong. So I remember whether the count was above zero before decrementing, and notify only then. The preference writes in that block stay exactly as they are. `addIfAbsent` keeps a listener from being registered twice. Listeners run on the main thread, because that is where lifecycle callbacks arrive. `isInForeground()` reads `startedCount` without synchronisation, so it is meant for main-thread callers. It returns false before `instance` exists.

Some examples. Launching the first activity moves the count from 0 to 1, so listeners get true. Going from activity A to B, B starts (count 2) and then A stops (count 1), so no call is made. Today the same sequence also writes no heartbeat, and that stays so. Pressing home stops B and takes the count from 1 to 0. Today that only writes the three preferences. With the change it also calls listeners with false. A stray stop at count 0 still rewrites the preferences but calls no listener.

A test should pin down the same cases. Feed started/started/stopped/stopped and expect exactly true then false. Add an extra stop at zero and expect no extra call. Register the same listener twice and expect one call per transition, and after removal expect none. The existing callers of `postOnMain`, `postDelayedOnMain` and `cancelOnMain` are untouched.

@@ -58,7 +58,19 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.os.HandlerCompat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told on the main thread when the first activity starts (true) and when the last started
+     * activity stops (false).
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public final Gson gson;
     public final Handler mainHandler;
@@ -225,6 +237,31 @@
         EventLog.recordActivityEvent(activity, "created");
     }
 
+    /**
+     * Adding the same listener twice keeps one copy.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Meant for the main thread; false until the application object exists.
+     */
+    public static boolean isInForeground() {
+        App app = instance;
+        return app != null && app.startedCount > 0;
+    }
+
+    private static void notifyForeground(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     @Override
     public final void onActivityStarted(Activity activity) {
         // Any start marks the session as running and not clean; the last stop marks it clean
@@ -234,6 +271,7 @@
         AppUtils.putPreference(Boolean.TRUE, "issue_session_running");
         AppUtils.putPreference(Boolean.FALSE, "issue_session_clean");
         EventLog.recordActivityEvent(activity, "started");
+        if (startedCount == 1) notifyForeground(true);
     }
 
     @Override
@@ -267,13 +305,16 @@
         MediaType jsonType = ReportClient.jsonMediaType;
         EventLog.recordActivityEvent(activity, "stopped");
         // Guarded so an unmatched stop can't drive the count negative.
-        if (startedCount > 0) startedCount--;
+        boolean wasStarted = startedCount > 0;
+        if (wasStarted) startedCount--;
         // When no activity is left started, the session is marked clean and the heartbeat
-        // preference gets the current time in milliseconds as a string.
+        // preference gets the current time in milliseconds as a string. Listeners hear of it only
+        // when this stop really took the count to zero.
         if (startedCount == 0) {
             AppUtils.putPreference(Boolean.TRUE, "issue_session_running");
             AppUtils.putPreference(Boolean.TRUE, "issue_session_clean");
             AppUtils.putPreference(String.valueOf(System.currentTimeMillis()), "issue_last_heartbeat");
+            if (wasStarted) notifyForeground(false);
         }
     }
 
